When a user taps a product image inside a band row, nothing happens. Each image page is made clickable, but its click handler is empty, so the tap is swallowed and the screen hosting this list cannot react to it, for example by opening the product's details. Hosts should be able to register a callback that learns which band row was tapped, which page within that row, and which product that page shows. This must also work for rows the adapter has already built and cached. Screens that never register anything should behave exactly as they do now.

Today `initViewPager` inflates one page per `BandProductInfo`, tags each page with its index, and attaches a `View.OnClickListener` whose `onClick` is empty. The existing comment says that registering the empty listener still makes the page clickable. A clickable page consumes the tap, so the row underneath never sees it either. The adapter has no outward hook at all: the only public surface besides the `BaseAdapter` methods is the constructor, which the one known caller uses as `new BandContentAdapter(obj.getProductList(), ctx)`.

The missing piece is a way to pass that tap out. I want a small public callback type nested in the adapter. Its one method receives the band row position, the product index within the row, and the `BandProductInfo` itself. A setter on the adapter stores it. The constructor stays as it is, so the existing caller compiles and behaves the same until it opts in.

The code suggests a couple of other routes, and I reject them. One is to hang a click listener on `ImageViewPageAdapter`, but that lives in another file and knows nothing about band positions. Another is to let the host use the outer list's item-click, but the clickable pages consume the touch, and that would only give the row, not the page. The pages are already built here, already tagged with their index, and already carry a listener slot, so filling that slot is the natural fit. I read the index back from `v.getTag()`, so the existing tag finally has a reader.

Caching needs care. `getView` builds a row once per position and afterwards returns it from `recordMap`. The pages' listeners are therefore created once, possibly before the host calls the setter. If each page captured the callback when it was built, a callback set later would never fire on cached rows. So the page listener reads the adapter's field at click time and does nothing when it is null. Setting, replacing or clearing the callback then takes effect on every row, built or not.

The band position has to reach `initViewPager`, which today only gets the page list and the product list. I give it a third parameter, `bandPosition`, and `getView` passes `position`. The parameters the anonymous listener uses become `final` so the capture is valid on any Java level the project targets. The product for each page is taken once into a final local. That local also feeds the image URL lookup, so the logged URL and loaded image stay the same.

One edge follows from the cache. Because a built row is never rebuilt, the product a page reports is the one it was built from. That matches the image the user sees, which is the right thing to report. The empty-list case is unchanged: zero pages, nothing to click. The `initViewPager` doc comment and the comment above the listener must be corrected, since the listener is no longer empty. The comment in `getView` should also mention the row position being passed along.

Take a band at position 1 with three products, where the user taps the third page. Under the present lines the tap is consumed and nothing else happens. Under the new lines, with a callback set, it receives 1, 2 and the product at index 2 of that band's list. If the host sets the callback only after row 1 was already cached, the result is the same, because the field is read on click. With no callback set, the tap is still consumed and nothing else happens, as today.

A test should pin three things. The arguments passed for a tap on a given page of a given row. Delivery for a row built before the callback was registered. No crash and no effect when the callback is null. It is also worth checking that clearing the callback with null stops delivery on cached rows.

@@ -44,11 +44,35 @@
      * position's product lists are not rebuilt into its pager or gallery.
      */
     private              Map<Integer, View>     recordMap;
+    /**
+     * Notified when a product image page is tapped; may be null.
+     */
+    private              OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Callback for taps on a band's product image pages.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bandPosition position of the band row in the list
+         * @param productIndex index of the tapped page within that band's product list
+         * @param product      the product shown on the tapped page
+         */
+        void onProductClick(int bandPosition, int productIndex, BandProductInfo product);
+    }
 
     public BandContentAdapter(List<BandContentInfo> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
         recordMap = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Sets the callback for product image taps, or null to ignore them. It is looked up at click
+     * time, so it also applies to rows that were built and cached before it was set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -80,8 +104,8 @@
             holder.mSubProductListView = (AlignLeftGallery) convertViewNew.findViewById(R.id.sub_product_list);
 
             // Fills this holder's own page list with one view per product before it is handed to
-            // ImageViewPageAdapter.
-            initViewPager(holder.mListViews, obj.getProductList());
+            // ImageViewPageAdapter; the row position is passed on so page taps can report it.
+            initViewPager(holder.mListViews, obj.getProductList(), position);
             holder.mViewPagerAdapter = new ImageViewPageAdapter(holder.mListViews);
             holder.mProductListView.setAdapter(holder.mViewPagerAdapter);
 
@@ -102,10 +126,12 @@
 
     /**
      * Clears the given list and adds one inflated page per BandProductInfo, loading each image
-     * asynchronously through ImageLoader. An empty product list leaves zero pages.
+     * asynchronously through ImageLoader. An empty product list leaves zero pages. Tapping a page
+     * reports bandPosition, the page index and its product to the current OnProductClickListener.
      */
     @SuppressWarnings("deprecation")
-    private void initViewPager(List<View> mListViews, List<BandProductInfo> product_image_list) {
+    private void initViewPager(List<View> mListViews, final List<BandProductInfo> product_image_list,
+                               final int bandPosition) {
         //remove all, release memory
         mListViews.clear();
         int size = product_image_list.size();
@@ -114,13 +140,18 @@
             final ImageView templateImage = (ImageView) inflate.findViewById(R.id.template_image);
             // Each page is tagged with its index, e.g. the third product's page carries 2.
             inflate.setTag(i);
-            // The listener body is empty, but registering it still makes the page clickable.
+            final BandProductInfo product = product_image_list.get(i);
+            // The page stays clickable even without a listener; taps are then simply ignored.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnProductClickListener != null) {
+                        int productIndex = (Integer) v.getTag();
+                        mOnProductClickListener.onProductClick(bandPosition, productIndex, product);
+                    }
                 }
             });
-            String imgUrl = product_image_list.get(i).getProduct_img_url();
+            String imgUrl = product.getProduct_img_url();
             AppLog.LOG(TAG, "image url is " + imgUrl);
             ImageLoader.getInstance().displayImage(imgUrl, templateImage, ImageLoaderOptions.getInstance()
                     .getImageLoaderOptions(), null);
